The equality check in VastLinear is a long ladder of negated branches that all return false, and the hash computation spells out the same null check by hand for each optional field. Both are hard to compare against the field list, so a missed field would be easy to overlook. Make them shorter and easier to read, with equality results and hash values exactly as they are.

Once the other object has been cast to VastLinear, equals walks through nine fields. Eight of them have a negated comparison followed by a branch that returns false, and the ninth, progressTracking, sits alone in a final else with the opposite polarity. All of that expresses one thought: two linear ads are equal when every field matches. The negations and repeated returns bury the field names, which are the only part worth checking, and anyone adding a field has to work out where in the ladder it belongs.

hashCode has a smaller version of the same problem. The skip offset, the duration and the icon may each be null, and each is copied into a local only so that a ternary can turn null into 0 and anything else into its own hashCode. That is precisely the contract of java.util.Objects.hashCode, so I can use it three times and drop the locals. This needs one import next to the existing java.util ones.

For equals I return a single conjunction of the same nine e4.c_2.b calls, with the same arguments in the same order. Short-circuiting keeps the evaluation identical: take two ads that differ only in durationMs, 15000 against 30000. Today the first three comparisons succeed, the fourth fails and its branch returns false; with the conjunction the fourth operand is false, the whole expression is false, and impressions onward are never compared. If all nine match, both forms return true. I could switch the comparisons to Objects.equals as well, but that would swap the helper for another one and I would have to check that they agree, for no gain in readability.

The hash must stay numerically the same, so I don't replace the whole computation with Objects.hash, which starts from a different seed and would give other values. The multiplications by 31 and the a.a_2.i calls remain where they are. Writing r for the running result before the skip offset, a null offset gives (r + 0) * 31 both before and after, and an offset of 5000 gives (r + 5000) * 31 both ways, since a Long of that size hashes to 5000. I also leave tracking and progressTracking dereferenced directly. Wrapping them in the null-tolerant call would look uniform, but it would turn the NullPointerException that the comment describes into a normal result, which is a behaviour change and not a simplification. LinearAdWrapper hashes by delegating to the ad it wraps, so its value also stays put.

A test should pin down that two instances built from equal arguments are equal and share a hash code, including when the skip offset, duration and icon are all null. It should then vary each of the nine fields in turn and expect inequality, because a dropped operand is the realistic mistake in this kind of rewrite. One more case should confirm that a null tracking map still makes hashCode throw.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class VastLinear {
 
@@ -43,25 +44,15 @@
          return false;
       } else {
          VastLinear vastlinear = (VastLinear)other;
-         if(!e4.c_2.b(this.mediaUrl, vastlinear.mediaUrl)) {
-            return false;
-         } else if(!e4.c_2.b(this.mediaType, vastlinear.mediaType)) {
-            return false;
-         } else if(!e4.c_2.b(this.skipOffsetMs, vastlinear.skipOffsetMs)) {
-            return false;
-         } else if(!e4.c_2.b(this.durationMs, vastlinear.durationMs)) {
-            return false;
-         } else if(!e4.c_2.b(this.impressions, vastlinear.impressions)) {
-            return false;
-         } else if(!e4.c_2.b(this.errors, vastlinear.errors)) {
-            return false;
-         } else if(!e4.c_2.b(this.tracking, vastlinear.tracking)) {
-            return false;
-         } else if(!e4.c_2.b(this.icon, vastlinear.icon)) {
-            return false;
-         } else {
-            return e4.c_2.b(this.progressTracking, vastlinear.progressTracking);
-         }
+         return e4.c_2.b(this.mediaUrl, vastlinear.mediaUrl)
+            && e4.c_2.b(this.mediaType, vastlinear.mediaType)
+            && e4.c_2.b(this.skipOffsetMs, vastlinear.skipOffsetMs)
+            && e4.c_2.b(this.durationMs, vastlinear.durationMs)
+            && e4.c_2.b(this.impressions, vastlinear.impressions)
+            && e4.c_2.b(this.errors, vastlinear.errors)
+            && e4.c_2.b(this.tracking, vastlinear.tracking)
+            && e4.c_2.b(this.icon, vastlinear.icon)
+            && e4.c_2.b(this.progressTracking, vastlinear.progressTracking);
       }
    }
 
@@ -69,17 +60,14 @@
    public final int hashCode() {
       int result = this.mediaUrl.hashCode();
       result = a.a_2.h(this.mediaType, result * 31, 31);
-      Long skipOffset = this.skipOffsetMs;
-      result = (result + (skipOffset == null ? 0 : skipOffset.hashCode())) * 31;
-      Long duration = this.durationMs;
-      result = (result + (duration == null ? 0 : duration.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.skipOffsetMs)) * 31;
+      result = (result + Objects.hashCode(this.durationMs)) * 31;
       result = a.a_2.i(this.impressions, result, 31);
       result = a.a_2.i(this.errors, result, 31);
       // tracking and progressTracking are dereferenced directly, so a null in either makes
       // hashCode throw NullPointerException.
       result = (result + this.tracking.hashCode()) * 31;
-      VastIcon vastIcon = this.icon;
-      result = (result + (vastIcon == null ? 0 : vastIcon.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.icon)) * 31;
       return result + this.progressTracking.hashCode();
    }
 
